On the business screen the phone number and email address are shown only as plain text. The number can be dialled only through the separate call icon. The email address cannot be acted on at all, so a user who wants to write to the business has to copy it by hand. Tapping the shown number should start a call exactly as the call icon does, including the permission prompt on newer Android versions. Tapping the shown email should open a mail composer addressed to the business. Both should look tappable.

Right now setBusinessView fills business_phone and business_email with the first item's values and makes them visible when they are non-empty. They are never given click listeners. The only contact action on the screen is btn_call. Its anonymous listener holds the whole call flow. On API 23 and above it checks CALL_PHONE with ContextCompat.checkSelfPermission, then either calls makeCall or asks for the permission with ActivityCompat.requestPermissions under PERMISSION_PHONE. Below API 23 it goes straight to makeCall. There is no email action anywhere: no button, no listener, no intent.

The gap is plain from the layout of the code. The email address is shown, but the only way to use it is the share button. That joins name, address, phone and email into one string and sends it through a chooser, which is not the same as writing to the business. The phone number is a row of text right next to a call icon, and tapping the number itself does nothing. People expect contact details on a detail screen to be tappable.

For the phone, the call flow should not be copied into a second listener. The permission branch is the fiddly part. It has to use the same request code, because onRequestPermissionsResult matches PERMISSION_PHONE and then resumes through makeCall. Two copies of that branch would drift apart. So I move the body of the btn_call listener into a method named requestCall, and both btn_call and business_phone call it. btn_call behaves exactly as before. The same check, the same request, the same makeCall run in the same order. Only where the code lives changes.

requestCall keeps the existing comments about API 23 and about the answer arriving later in onRequestPermissionsResult. Those comments are still true, so they move along with the code. The comment above the call block says makeCall can expect a non-empty number "when it is reached this way". That is still true for the phone text as well, because its listener is attached only inside the phone.length() > 0 branch. I reword the comment so it covers both routes.

For the email, I open a composer with ACTION_SENDTO and a mailto: Uri built from the first item's email. I considered reusing the ACTION_SEND plus chooser pattern from the share button. But ACTION_SEND with text/plain also matches messaging and note apps, and the user would have to pick a mail app from a long list. ACTION_SENDTO with mailto: is answered only by mail apps, and it puts the address in the recipient field. I add the business name as EXTRA_SUBJECT, which gives the message some context at no cost. Like makeCall, the new sendEmail method reads index 0 when it runs. That matches the field comment on business_items, which says listeners read index 0 at click time and not at creation time.

One case is different from the call. A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. The call path never hits this, because the system dialer always exists. I catch the exception and show a message through showBaseInfo, the snackbar helper the activity already uses for errors. The message is a hardcoded Romanian string, in the same style as the existing permission-denied toast, so no new resource is needed. That needs an import for android.content.ActivityNotFoundException.

To make the two rows look tappable, I add Paint.UNDERLINE_TEXT_FLAG to their existing paint flags with getPaintFlags() | .... OR-ing into the existing flags keeps anti-aliasing and anything else the layout set. Replacing the flags would drop those. This needs an import for android.graphics.Paint. The underline changes only how the text is drawn. getText() still returns the plain string, so assertions on the phone text such as "0211234567" still hold.

Take as an example an item with phone "0211234567" and email "a@b". Today, tapping the number does nothing, tapping the email does nothing, and tapping btn_call runs the permission check and then dials tel:0211234567. After the change, the number is underlined and tapping it runs the same requestCall path as btn_call. On API 23 and above without the permission, that is the request under code 1 and then makeCall after a grant. Tapping the underlined email starts ACTION_SENDTO with mailto:a@b and the business name as the subject.

Take as a second example an item with an empty email. The email branch goes to the else side and business_email is set to GONE, just as now. No listener is attached and no underline is applied, so nothing can be tapped. An empty phone works the same way. business_phone and btn_call are both GONE, so the call flow cannot be reached with an empty number, and makeCall's assumption still holds.

I attach listeners only in the non-empty branches and do not clear them in the else branches. setBusinessView runs once per response for the one business this activity shows, and a GONE view cannot be clicked anyway. Resetting listeners there would add code without a case that needs it.

The denial path stays as it is. If the user refuses CALL_PHONE after tapping the number, onRequestPermissionsResult shows the same toast as after tapping btn_call. The request code is the same and nothing tells the two apart. The makeCall re-check is also unchanged. I am not adding an ACTION_DIAL fallback for a denial. That would change what the denied path does today, and the task asks only for tappable details.

The class header comment lists what setBusinessView wires up, so I extend it to mention the tappable number and email. Otherwise it would go out of date. The comment on the call block is the only other one the change affects.

A test should check several things. business_phone and business_email have UNDERLINE_TEXT_FLAG set when they are shown. Clicking business_phone without the permission triggers the same permission request as btn_call, and feeding a denial back to onRequestPermissionsResult shows the toast. Clicking business_email starts an ACTION_SENDTO intent whose data is mailto: plus the address and whose EXTRA_SUBJECT is the business name. With no activity to handle it, the snackbar appears instead of a crash. For an item with an empty email, business_email stays GONE and has no click behaviour. The existing checks on the title, phone text, address, location and button visibility should all pass unchanged, because none of those values are touched.

The public names btn_call, business_phone and business_email, and the setBusinessView and makeCall signatures, stay as they are. The new public methods only add to the class. The request URL, the JSON parsing and the share text are untouched, so nothing the server or other screens rely on changes.

@@ -3,6 +3,8 @@
  * extra. onCreate binds the views, applies the icon font to the action buttons and requests a JSON
  * array for that id. parseJSON stores the result in business_items, and setBusinessView renders
  * the first entry, hiding empty fields and wiring the share, call, website and map buttons to it.
+ * The shown phone number and email address are underlined and tappable: the number starts the same
+ * call flow as the call button, and the email opens a mail composer addressed to the business.
  * On API 23 and above, calling first goes through a runtime CALL_PHONE permission request, and
  * onRequestPermissionsResult resumes the call through makeCall. Errors and empty results show a
  * no_info Snackbar.
@@ -10,10 +12,12 @@
 package welmeto.android.webrocks.welmeto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -193,6 +197,15 @@
         if(business_items.get(position).phone.length() > 0){
             business_phone.setText(business_items.get(position).phone);
             business_phone.setVisibility(View.VISIBLE);
+
+            // The underline marks the number as tappable; a tap behaves exactly like btn_call.
+            business_phone.setPaintFlags(business_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            business_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCall();
+                }
+            });
         }else{
             business_phone.setVisibility(View.GONE);
         }
@@ -200,6 +213,15 @@
         if(business_items.get(position).email.length() > 0){
             business_email.setText(business_items.get(position).email);
             business_email.setVisibility(View.VISIBLE);
+
+            // The underline marks the address as tappable; a tap opens a mail composer.
+            business_email.setPaintFlags(business_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            business_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail();
+                }
+            });
         }else{
             business_email.setVisibility(View.GONE);
         }
@@ -251,31 +273,14 @@
 
 
 
-        // The call button appears only when a phone number exists, so makeCall can expect a
-        // non-empty number when it is reached this way.
+        // The call button, like the tappable phone text, appears only when a phone number exists,
+        // so makeCall can expect a non-empty number when it is reached through either of them.
         if(business_items.get(position).phone.length() > 0){
             btn_call.setVisibility(View.VISIBLE);
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Below API 23, permissions are granted at install time, so the call starts at
-                    // once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionCheck = ContextCompat.checkSelfPermission(Business.this, Manifest.permission.CALL_PHONE);
-
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            makeCall();
-                        }else{
-
-                            // The user's answer arrives later in onRequestPermissionsResult under
-                            // PERMISSION_PHONE, not here.
-                            ActivityCompat.requestPermissions(Business.this, new String[] {Manifest.permission.CALL_PHONE},PERMISSION_PHONE);
-
-                        }
-                    }else{
-                        makeCall();
-                    }
+                    requestCall();
                 }
             });
         }else{
@@ -327,6 +332,49 @@
         // granted, nothing happens and no message is shown.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Shared by btn_call and the phone text, so both go through the same permission handling.
+     */
+    public void requestCall(){
+
+        // Below API 23, permissions are granted at install time, so the call starts at
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = ContextCompat.checkSelfPermission(Business.this, Manifest.permission.CALL_PHONE);
+
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            }else{
+
+                // The user's answer arrives later in onRequestPermissionsResult under
+                // PERMISSION_PHONE, not here.
+                ActivityCompat.requestPermissions(Business.this, new String[] {Manifest.permission.CALL_PHONE},PERMISSION_PHONE);
+
+            }
+        }else{
+            makeCall();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to item 0's email, with the business name as the subject.
+     * Only mail apps answer a mailto: ACTION_SENDTO, so no chooser is needed.
+     */
+    public void sendEmail(){
+
+        String email = business_items.get(0).email;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, business_items.get(0).name);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without any mail app the address stays readable on screen, so only a message is shown.
+            showBaseInfo("Nu exista nicio aplicatie de email instalata!");
         }
     }
 
